The achievement and badge screen can only be put in badge mode by code that sets the presenter's type field directly. Let whoever launches the screen choose the mode with an optional int extra named "achievement_type" (0 achievements, 1 badges). Launches without it must behave as they do today.

The presenter decides between achievements and badges through the public field type, which starts at 0. The hook meant for launch arguments, doGetArgsFromIntent, has an empty body, and its comment says outright that type has to be assigned on the field. AchievementActivity builds the presenter with only itself as context and view, so the mode does not come in through the constructor either. A screen that wants to open straight on badges has no way to say so in the Intent it sends.

The hook already receives the Intent, so that is where I read the mode. A constructor parameter would force the activity to dig the value out itself and would alter a signature it relies on. I put the key in a public constant next to the field so that launching code does not have to repeat the string. I avoid the bare key "type", because some launcher may already send an extra of that name with another meaning, and it would suddenly switch the mode.

The fallback matters most. Passing the current value of type as the default to getIntExtra, rather than a literal 0, means a missing extra leaves alone whatever has already been assigned. With type at 0 and an extra of 1, the field stays 0 under the present lines and becomes 1 under the new ones. With type already set to 1 and no extra, it stays 1 in both cases. A null Intent is harmless today because the body is empty, so I keep it harmless with a check.

The field stays public and a later direct assignment still wins. The comment on the hook becomes false and needs rewriting, including the point that the hook must run before getData. The base class probably calls it during onCreate, which still has to be checked. A test should pin down an extra of 1, an extra of 0 over a field set to 1, a missing extra with the field at 1, and a null Intent.

@@ -33,6 +33,12 @@
     //0 成就   1徽章
     public int type = 0;
 
+    /**
+     * Optional int extra of the launching Intent that picks the mode, with the same values as
+     * type.
+     */
+    public static final String EXTRA_TYPE = "achievement_type";
+
     public AchievementListPresenter(AppCompatActivity context, IViewAchievementList iViewAchievementList) {
         super(context, iViewAchievementList);
     }
@@ -260,12 +266,15 @@
     }
 
     /**
-     * Nothing is read from the Intent; type has to be assigned on the field directly before
-     * getData is called.
+     * Takes the mode from EXTRA_TYPE when the Intent carries it. Without the extra, type keeps
+     * the value it already has, so it can still be assigned on the field directly. Either way it
+     * has to be set before getData is called.
      */
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+        }
     }
 
 }
